The team list always opens scrolled to the very top. Every time it is recreated, for example on rotation, it jumps back to the first team. Every time it is opened from the gallery, it also starts at team 1, whichever team the user was just looking at.

The list should keep its scroll position across a restart of the activity. A caller should also be able to say which team to start at, using the same zero-based "position" text extra the list already sends to the gallery. Without that extra, the list should still start at team 1 as it does now.

Today onCreate sets the layout and calls UpdateDisplay, which takes no arguments. UpdateDisplay looks up the ListView into a local variable and fills teamItemList with one TeamItem per entry of mImageIds. It then attaches a LazyAdapterTeam and ends with list.setSelection(0). That last call is the whole cause of the problem: the start row is hard-wired to 0. Nothing reads the Bundle passed to onCreate, and nothing looks at the intent that started the activity. Because the ListView exists only as a local inside UpdateDisplay, there is also no handle to it later when the activity could save its state.

Two situations suffer from this. The first is a configuration change. The activity is torn down and built again, UpdateDisplay runs again, and setSelection(0) throws away wherever the user had scrolled. The second is navigation from the gallery. GalleryActivity starts this activity with a bare Intent, so a fresh list always opens at "Team 1". This is true even though onItemClick already tells the gallery which row was tapped, through a "position" extra holding the zero-based index as a string.

I want one rule for the first row shown. A saved position from onSaveInstanceState wins, because it reflects what the user actually had on screen. If there is none, an optional "position" string extra on the starting intent is used. Otherwise the row is 0. Reusing the key and the text format that onItemClick already sends keeps the two directions symmetric. A row number means the same thing going into the gallery and coming back. The gallery can adopt that later without a second convention. I give the key a constant and switch onItemClick over to it. The key sent stays exactly "position", so the gallery receives what it receives today.

I could instead rely on the ListView's own view-state saving, or keep a static field holding the last position. The first does not cover the intent case at all. It also interacts badly with the explicit setSelection call, which would override any restored scroll. A static field would leak one instance's state into the next and survive in ways no caller asked for. An explicit value in the saved Bundle plus an optional extra is small, and it stays local to this activity's job.

To save the position, the activity needs the ListView after UpdateDisplay returns. So the local becomes a field named list, and UpdateDisplay assigns it. In onSaveInstanceState I store list.getFirstVisiblePosition() under its own key, which is separate from the intent extra so the two sources never get confused. I guard on list being non-null so that saving state before the view exists does nothing harmful. UpdateDisplay gains an int parameter for the start row. Its Javadoc and the "Moves the list to its first row" comment would otherwise become false, so I reword both. I also add a sentence to the class header about the optional extra.

Reading the value sits in a small helper that onCreate calls with the icicle. The helper has three edge cases. The extra is a string, so it is parsed with Integer.parseInt after trimming. Text that is not a number counts as 0 instead of crashing the activity. Negative numbers become 0. Numbers at or past mImageIds.length clamp to the last row. mImageIds holds 18 drawables, so the valid range is 0 to 17 and the upper clamp is always well defined. The saved int goes through the same clamping. That is cheap, and it protects against a value saved under a different list length.

Here is how one input behaves. With no saved state and an intent carrying "position" set to "5", the code today ignores the extra and selects row 0, "Team 1". With the new code the parse gives 5, which is inside the range, and setSelection(5) brings "Team 6" to the top. A second input is an extra of "40" or "abc". Today it is ignored and row 0 is shown. Now "40" clamps to 17, showing "Team 18", and "abc" falls back to 0, showing "Team 1". After a rotation with the user scrolled so that row 9 is the first visible one, the code today shows row 0 again. The new code restores row 9.

Existing callers keep working. GalleryActivity passes no extra, so the helper returns 0 and the list starts at "Team 1" exactly as before. The Robolectric test builds the activity with setup(). That gives a default intent and a null icicle, so it also lands on row 0. The adapter, the click listener and the intent sent on a tap stay the same. UpdateDisplay still appends to teamItemList. It is still called once per instance from onCreate, and a recreated activity starts with a fresh list, so no rows are duplicated.

Tests should pin the rule down. Building the activity with an intent carrying "position" set to "5" should give a first visible position of 5. An out-of-range value such as "40" should give 17, and a non-numeric value should give 0. Starting with no extra must still give 0. Finally, recreating the activity after scrolling the list, through Robolectric's recreate, should restore the same first visible position. Together these prove the saved state takes precedence over the intent.

The change stays inside this activity's own responsibility: which team row is shown first, and how that survives. It adds one constant for the saved-state key, one constant for the shared extra key, a field for the ListView, the helper, the save hook, and the new parameter on UpdateDisplay.

@@ -3,6 +3,8 @@
  * list in a ListView through LazyAdapterTeam. The activity listens for row clicks itself. A tap
  * starts GalleryActivity with the tapped row's zero-based position passed as a string extra.
  * onCreate sets the layout before UpdateDisplay runs, so the list view can be found.
+ * The first row shown is the one saved before a restart, otherwise an optional "position" text
+ * extra on the starting intent, in the same zero-based form sent to GalleryActivity, otherwise 0.
  */
 package com.briberel.player.listteam;
 
@@ -20,6 +22,11 @@
 public class ListTeamActivity extends Activity implements AdapterView.OnItemClickListener {
 	LazyAdapterTeam adapter;
 	ArrayList<TeamItem> teamItemList = new ArrayList<TeamItem>();
+	ListView list;
+	/** Key under which the first visible row is kept across a restart of the activity. */
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	/** Intent extra holding a zero-based row index as text, both sent and optionally received. */
+	private static final String EXTRA_POSITION = "position";
 	/**
 	 * The order of this array sets the order of the rows, and its length sets how many rows there
 	 * are, 18 here.
@@ -50,17 +57,56 @@
 
       setContentView(com.briberel.player.germany.R.layout.mainlist);
       
-      UpdateDisplay();
+      UpdateDisplay(readStartPosition(icicle));
+   }
+
+   /**
+    * Picks the row to show first: the row saved before a restart wins, then the EXTRA_POSITION
+    * text on the starting intent, then row 0. Text that is not a number counts as 0, and values
+    * outside the list fall back to the nearest valid row.
+    */
+   private int readStartPosition(Bundle icicle)
+   {
+      int position = 0;
+      if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+         position = icicle.getInt(STATE_POSITION, 0);
+      } else {
+         String extra = getIntent().getStringExtra(EXTRA_POSITION);
+         if (extra != null) {
+            try {
+               position = Integer.parseInt(extra.trim());
+            } catch (NumberFormatException e) {
+               position = 0;
+            }
+         }
+      }
+      if (position < 0) {
+         position = 0;
+      }
+      if (position >= mImageIds.length) {
+         position = mImageIds.length - 1;
+      }
+      return position;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (list != null) {
+         outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+      }
    }
 
    /**
     * Appends to teamItemList rather than replacing it, then attaches a new adapter over that list
-    * and registers this activity as the click listener.
+    * and registers this activity as the click listener. The list then starts at startPosition,
+    * which must be a valid zero-based row.
     */
-   private void UpdateDisplay()
+   private void UpdateDisplay(int startPosition)
    {
 
-      ListView list = findViewById(com.briberel.player.germany.R.id.list);
+      list = findViewById(com.briberel.player.germany.R.id.list);
 
       {
 		for(int i = 0; i < mImageIds.length; i++){
@@ -75,8 +121,8 @@
 		adapter = new LazyAdapterTeam(this,teamItemList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);	
-		// Moves the list to its first row.
-		list.setSelection(0);
+		// Moves the list to the chosen start row, row 0 unless a saved or requested row was given.
+		list.setSelection(startPosition);
    }
 
    @Override
@@ -85,7 +131,7 @@
 		Intent itemintent = new Intent(this, GalleryActivity.class);
         // The position is zero-based and sent as text, so tapping the third row sends "2", the
         // same index its drawable has in mImageIds.
-        itemintent.putExtra("position", String.valueOf(position));
+        itemintent.putExtra(EXTRA_POSITION, String.valueOf(position));
         startActivity(itemintent);   
          
 	   }
